A screen that starts a consent validation, a customer consent fetch or a Dob fetch through CustomerConsentViewModel cannot take it back. When the user leaves before the answer arrives, the screen's onSuccess or onError lambda can still run against something that is no longer there.

Let callers abandon outstanding requests, either one of the three kinds or all of them together. An abandoned request must call neither lambda. Abandoning one kind must leave the other two alone, and new requests must still work afterwards. Callers that never abandon anything should get the same results as today.

Each of the three request methods hands its use case a `compositeDisposable` argument, and in all three the value is a `CompositeDisposable()` created right there in the argument list. Nothing else in the method refers to that object. Once the method returns, the class has no reference through which it could dispose the work, and the methods do not give the caller one either. So the handle for cancelling exists, but it is lost at the moment it is passed on.

The consequence falls on the lambdas. `onSuccess` and `onError` go straight to `executeWithTransform`, so whatever they capture stays in use until the use case reports. The callers are mostly presenters, and their lambdas probably touch a view. If the view goes away in the meantime, the presenter has to defend itself inside every lambda, because the class that starts the request offers no way to stop it.

The obvious small fix is one `CompositeDisposable` field passed to all three use cases. I decide against it for two reasons. It ties the kinds together, so a screen that wants to drop a Dob lookup would also lose a validation that it still needs. One presenter does call both `fetchCustomerDob` and `validateConsent`, so this is a realistic mix. The field would also collect an entry for every request ever made, unless something takes the finished ones out.

Another option is to return a `Disposable` from each request method. That gives the finest control, but it changes the return type of three public methods from Unit, and a caller with an expression body could notice. It also makes every presenter keep its own collection of handles. I prefer to leave the signatures as they are and put the bookkeeping in the class that creates the disposables.

So I keep one container per kind: `pendingValidations`, `pendingCustomerConsents` and `pendingCustomerDobs`. Every request still gets its own new `CompositeDisposable`, which is registered in the matching container before the use case runs. Registering first matters because a use case may report synchronously, for example under a test scheduler. If registration came after the call, a request that had already finished would be put in the container and stay there.

Both callbacks pass through a small private function, `reportUnlessCancelled`. It first checks `isDisposed` on the request's own disposable and does nothing if the request has been cancelled. Otherwise it takes the request out of its container and then calls the caller's lambda. I use `delete` and not `remove`, because `remove` would also dispose the request while its result is being delivered. The removal comes before the lambda, so a lambda that starts or cancels requests of the same kind finds a container without the finished one.

Cancelling uses `clear()` and not `dispose()`. Both dispose what the container holds, but a disposed `CompositeDisposable` immediately disposes anything added later, so every subsequent request of that kind would be dead on arrival. After `clear()` the container is empty and usable, which a screen needs if the user comes back and tries again. `cancelConsentRequests` simply calls the three single-kind methods.

Take `validateConsent` with `ConsentValidateRequest("EXISTING")`, where the user leaves before the answer comes. At present the answer arrives and `onSuccess` runs, since nothing can stop it. With the new code `pendingValidations` holds one entry, `cancelConsentValidation()` disposes it and leaves zero entries, and a late answer finds `isDisposed` true, so neither lambda runs. With `ConsentValidateRequest("NEW")` and no cancellation, the answer finds `isDisposed` false, the container goes from one entry to zero, and `onSuccess` receives the same `ConsentValidateDisplay` as it does now.

Two assumptions need checking. `executeWithTransform` probably adds its subscription to the disposable it receives, in which case cancelling also stops the underlying work; the silence of the lambdas does not depend on this, because the `isDisposed` check covers it. It should also not dispose that object itself before reporting, which would be strange for something the caller supplies. Separately, the cancel methods act on everything started through one instance, so they suit the case where each presenter has its own, which is probably how injection sets it up. Cancelling and reporting presumably both happen on the main thread; on different threads, a lambda that has already passed the check could still run.

The tests should use a use case whose answer can be held back. One should cancel a validation, release the answer, and assert that neither lambda is called, with the same check for an error. Another should start a Dob fetch and a validation, cancel only the Dob fetch, and expect the validation to report. A third should cancel and then start a new request of the same kind, which must succeed. The comment at the top of the file also has to change, because it says that the request methods share no state, and that no longer describes how outstanding requests are tracked.

@@ -2,9 +2,10 @@
  * Gives consent screens three requests (consent validation, customer consent fetch and Dob fetch)
  * plus one mapping helper. Each request method wraps its request object in its use case's params
  * type, passes a mapper method reference as transform and reports to the caller's onSuccess or
- * onError lambdas. The request methods share no state, and each passes its own newly created
- * CompositeDisposable. buildConsentRequest makes no request; it only builds a
- * CustomerConsentRequest from a ConsentListDisplay and a ConsentScreenMode.
+ * onError lambdas. Each request has its own newly created CompositeDisposable, which is kept in
+ * the container for its kind until the request reports, so that the cancel methods can abandon
+ * it. buildConsentRequest makes no request; it only builds a CustomerConsentRequest from a
+ * ConsentListDisplay and a ConsentScreenMode.
  */
 package app.consent.viewmodel
 
@@ -35,19 +36,25 @@
     private val customerDobDisplayMapper: ConsentStatusMapper
 ) : DisposableHolder() {
 
+    // Requests that have not reported yet, in one container per kind of request.
+    private val pendingValidations = CompositeDisposable()
+    private val pendingCustomerConsents = CompositeDisposable()
+    private val pendingCustomerDobs = CompositeDisposable()
+
     fun validateConsent(
         request: ConsentValidateRequest,
         onSuccess: (ConsentValidateDisplay) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val disposable = CompositeDisposable().also { pendingValidations.add(it) }
         // toDataModel converts the use case's result into the ConsentValidateDisplay that
         // onSuccess receives.
         consentValidateUseCase.executeWithTransform(
-            onSuccess,
-            onError,
+            reportUnlessCancelled(pendingValidations, disposable, onSuccess),
+            reportUnlessCancelled(pendingValidations, disposable, onError),
             SubmitRequestUseCase.RequestParams(request),
             transform = consentValidateDisplayMapper::toDataModel,
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = disposable
         )
     }
 
@@ -56,14 +63,15 @@
         onSuccess: (CustomerConsentDisplay) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val disposable = CompositeDisposable().also { pendingCustomerConsents.add(it) }
         // mapCustomerConsent shapes the result into the CustomerConsentDisplay handed to
         // onSuccess.
         customerConsentUseCase.executeWithTransform(
-            onSuccess,
-            onError,
+            reportUnlessCancelled(pendingCustomerConsents, disposable, onSuccess),
+            reportUnlessCancelled(pendingCustomerConsents, disposable, onError),
             SecondRequestUseCase.RequestParams(request),
             transform = customerConsentDisplayMapper::mapCustomerConsent,
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = disposable
         )
     }
 
@@ -72,14 +80,15 @@
         onSuccess: (CustomerDobDisplay) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        val disposable = CompositeDisposable().also { pendingCustomerDobs.add(it) }
         // customerDobUseCase is an OrderDetailUseCase, so the Dob request travels in
         // OrderDetailParams. mapConsentStatus then turns its result into a CustomerDobDisplay.
         customerDobUseCase.executeWithTransform(
-            onSuccess,
-            onError,
+            reportUnlessCancelled(pendingCustomerDobs, disposable, onSuccess),
+            reportUnlessCancelled(pendingCustomerDobs, disposable, onError),
             OrderDetailUseCase.OrderDetailParams(request),
             transform = customerDobDisplayMapper::mapConsentStatus,
-            compositeDisposable = CompositeDisposable()
+            compositeDisposable = disposable
         )
     }
 
@@ -94,4 +103,41 @@
         return customerConsentDisplayMapper.mapConsentUpdate(consentListDisplay, consentUpdateType)
     }
 
+    /**
+     * Abandons the validations that have not reported yet, so neither of their lambdas is called.
+     * Other kinds of request carry on, and new validations can be started afterwards.
+     */
+    fun cancelConsentValidation() {
+        pendingValidations.clear()
+    }
+
+    /** Does for fetchCustomerConsent what cancelConsentValidation does for validateConsent. */
+    fun cancelCustomerConsent() {
+        pendingCustomerConsents.clear()
+    }
+
+    /** Does for fetchCustomerDob what cancelConsentValidation does for validateConsent. */
+    fun cancelCustomerDob() {
+        pendingCustomerDobs.clear()
+    }
+
+    /** Abandons the outstanding requests of all three kinds. */
+    fun cancelConsentRequests() {
+        cancelConsentValidation()
+        cancelCustomerConsent()
+        cancelCustomerDob()
+    }
+
+    // delete takes the reporting request out of its container without disposing it.
+    private fun <T> reportUnlessCancelled(
+        pending: CompositeDisposable,
+        disposable: CompositeDisposable,
+        callback: (T) -> Unit
+    ): (T) -> Unit = { result ->
+        if (!disposable.isDisposed) {
+            pending.delete(disposable)
+            callback(result)
+        }
+    }
+
 }
